The default, background and load pools are each given a maximum size above their core size, but they never reach it. Once the core threads are busy, every further task waits in the queue, so two slow loads hold up everything behind them although the pool is allowed four threads. Please make these pools use their full allowance while all their threads are busy, and let tasks wait only after that. An idle thread should be reused before an extra one is started. Pools with equal sizes must keep their present limit and order, and a shut-down pool must still refuse tasks.

The sizes handed to the pools promise something the executor does not deliver. The default pool asks for `CPU_COUNT` core threads and a maximum of `CPU_COUNT * 2 + 1`, and the background and load pools ask for 2 and 4. All of them end up in one `ThreadPoolExecutor` constructor call with an unbounded `LinkedBlockingQueue`, and with that queue the second number has no effect.

The cause is the order in which `ThreadPoolExecutor` decides. Below the core size it starts a thread. At the core size it offers the task to the queue, and only a refused offer makes it consider a thread above the core. An unbounded `LinkedBlockingQueue` never refuses, so the path to the maximum is never taken. The comment on `executor()` even says so: threads start only up to `coreSize` and the rest are queued.

Take the load pool and five tasks that all block on slow input. Today the first two run on load-1 and load-2 and the other three sit in the queue until one of those finishes. With the new behaviour the third and fourth tasks get load-3 and load-4, and only the fifth waits. On a four-core device the default pool goes from four tasks at a time to nine, which is the figure its comment already gives as the maximum.

The cheapest remedy would be to pass the maximum as the core size as well. Core threads already time out here, so nothing would stay alive for good. But below its core size an executor starts a thread for each new task even when others are idle, so a default pool fed one short task at a time would climb to nine threads for work that one could do. It would also make the smaller figure in each getter meaningless. Bounding the queue is no better: some tasks would still wait before the pool grows, and a full queue would then reject work that is accepted today.

What I want is a queue that accepts a task only when a thread is already waiting for one. `LinkedTransferQueue` has exactly that operation: `tryTransfer` hands the element to a waiting consumer or returns false without storing it. A small subclass whose `offer` is `tryTransfer` makes the executor reuse an idle thread when there is one and grow when there is none. I prefer this to comparing active counts with the pool size, because those figures are approximate while tasks start and finish.

Once the pool is at its maximum, the refused offer ends in the rejection handler, and there the task has to be stored after all. The handler calls a separate `enqueue` method that goes to `super.offer`, which always accepts. If a thread becomes idle between the refusal and that call, it simply receives the task, since a normal offer on this queue also serves waiting consumers.

The handler is also where tasks for a shut-down pool arrive, and those must still fail. I extend `ThreadPoolExecutor.AbortPolicy` and call its method when `isShutdown()` is true, so the caller gets the same `RejectedExecutionException`, built by the same library code, as from the executor's default handler. Swallowing the task or queueing it after shutdown would be worse than the slowness I am fixing.

There is a narrow race between the first shutdown check and the enqueue. If the pool shuts down in between, its threads may already be gone and the task would be stranded. So after storing it the handler checks again, and if the pool is shut down and the task can still be removed, it is rejected. If it cannot be removed, a thread has already taken it. Otherwise `prestartCoreThread` makes sure a stored task has a thread to run it; with the core threads alive that call does nothing.

Pools whose core and maximum are equal must not go through any of this. For a single-thread pool, order is the whole point, and the hand-off scheme could break it: if a task throws and its thread dies while others wait, a newly arriving task could get the replacement thread and overtake them. So `executor()` chooses by comparing the sizes, and equal ones keep the `LinkedBlockingQueue` and the default handler. Named pools pass the same size twice, so they stay on that branch.

That overtaking remains possible in a growing pool, but those already run at least two tasks side by side, so nobody can rely on strict order there. Code that quietly counted on no more than two background or load tasks at once is another matter. I know that the remote playback helper submits the time album's image loading to the load pool, so up to four of those loads can now overlap; whether they share unguarded state still has to be checked.

Dropping waiting tasks keeps its meaning but catches less. `cancelPending` clears the queue, and that works on the new queue too. In the five-task example it would drop three tasks today and one afterwards, because the other two have already started. That follows from starting work earlier, and I spell it out in the comment so that nobody expects logout to drop as much as before.

Thread handling is otherwise the same. The factory still makes daemon threads named with the pool name and a counter, and it moves into its own method because two constructors now need it. The 30-second idle limit becomes a constant for the same reason, and `allowCoreThreadTimeOut(true)` applies to both kinds, so the extra threads disappear after the burst. The executor is still built on first use under the proxy's monitor.

One platform point: Android has `LinkedTransferQueue` only from API level 21. The app's minimum is probably at least that, but it should be confirmed before merging. If it were lower, the same idea would need a hand-written count of idle threads, which I would rather avoid.

Tests should hold tasks on a latch instead of timing them. Five blocked tasks on the load pool should show four started and one waiting, and the fifth should run once the latch opens. Two tasks run to completion, followed by a third after both threads are idle, should leave the pool at two threads. A single pool should run a series in submission order even when one task throws. After `shutdown`, a held growing pool should throw `RejectedExecutionException`, and `cancelPending` on the loaded pool should remove only the fifth task.

@@ -3,8 +3,10 @@
  * load, image, task) and named ones in a map keyed by name. Every getter and both stop calls hold
  * LOCK, and each getter replaces a pool whose executor is shut down with a new one. A
  * ThreadPoolProxy builds its ThreadPoolExecutor only on first use, so getting a pool costs nothing
- * until a task arrives. stopAll only drops queued tasks and keeps the pools, while shutdown stops
- * every pool and forgets it.
+ * until a task arrives. A pool whose max size is above its core size adds threads up to that max
+ * while all its threads are busy and queues tasks only after that; a pool with equal sizes queues
+ * them as soon as its threads are taken. stopAll only drops queued tasks and keeps the pools, while
+ * shutdown stops every pool and forgets it.
  */
 package com.videogo.util;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,9 @@
      * At least 2 even on a one-core device; the default and named pools take their sizes from it.
      */
     private static final int CPU_COUNT = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /** How long a thread of any pool, core threads included, may stay idle before it ends. */
+    private static final long KEEP_ALIVE_SECONDS = 30L;
 
     private static final Object LOCK = new Object();
     private static ThreadPool defaultPool;
@@ -49,7 +55,12 @@
     /** A pool of worker threads behind a plain executor interface. */
     public static class ThreadPoolProxy implements Executor {
         private final String name;
+        /** Up to this many threads, each new task starts a thread of its own. */
         private final int coreSize;
+        /**
+         * The most threads the pool ever runs. Above coreSize a thread is added only when no other
+         * one is idle; when it equals coreSize the pool is a fixed one.
+         */
         private final int maxSize;
         /**
          * Null until the first task or executor() call; it is read and set under this object's
@@ -64,27 +75,52 @@
         }
 
         /**
-         * Built lazily under the proxy's lock. Threads are daemon threads, so they never keep the
-         * process alive, and are named like "load-1", "load-2". With the unbounded
-         * LinkedBlockingQueue, ThreadPoolExecutor starts threads only up to coreSize and queues
-         * the rest. allowCoreThreadTimeOut lets even core threads end after 30 idle seconds.
+         * Built lazily under the proxy's lock, as a growing or a fixed executor depending on the
+         * two sizes. allowCoreThreadTimeOut lets even core threads end after KEEP_ALIVE_SECONDS
+         * without work.
          */
         private synchronized ThreadPoolExecutor executor() {
             if (executor == null) {
-                final AtomicInteger count = new AtomicInteger();
-                ThreadFactory factory = new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        Thread t = new Thread(r, name + "-" + count.incrementAndGet());
-                        t.setDaemon(true);
-                        return t;
-                    }
-                };
-                executor = new ThreadPoolExecutor(coreSize, maxSize, 30L, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(), factory);
+                executor = maxSize > coreSize ? newGrowingExecutor() : newFixedExecutor();
                 executor.allowCoreThreadTimeOut(true);
             }
             return executor;
+        }
+
+        /**
+         * Runs up to maxSize tasks at once. ThreadPoolExecutor goes above coreSize only when its
+         * queue refuses a task, so the queue here takes one only if an idle thread is waiting for
+         * it, and the handler stores what comes in when maxSize threads are busy.
+         */
+        private ThreadPoolExecutor newGrowingExecutor() {
+            HandOffQueue queue = new HandOffQueue();
+            return new ThreadPoolExecutor(coreSize, maxSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    queue, newThreadFactory(), new QueueWhenFull(queue));
+        }
+
+        /**
+         * Runs up to coreSize tasks at once and queues the rest first in, first out. The unbounded
+         * LinkedBlockingQueue never refuses a task, so with one thread nothing can overtake.
+         */
+        private ThreadPoolExecutor newFixedExecutor() {
+            return new ThreadPoolExecutor(coreSize, maxSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), newThreadFactory());
+        }
+
+        /**
+         * Threads are daemon threads, so they never keep the process alive, and are named like
+         * "load-1", "load-2".
+         */
+        private ThreadFactory newThreadFactory() {
+            final AtomicInteger count = new AtomicInteger();
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, name + "-" + count.incrementAndGet());
+                    t.setDaemon(true);
+                    return t;
+                }
+            };
         }
 
         @Override
@@ -104,7 +140,10 @@
             return executor().submit(callable);
         }
 
-        /** Drops the tasks that have not started yet. */
+        /**
+         * Drops the tasks that have not started yet. In a growing pool these are only the ones
+         * that came in while maxSize threads were busy.
+         */
         public void cancelPending() {
             // Only queued tasks are removed; running tasks go on, and a pool that never made its
             // executor has nothing to clear.
@@ -133,6 +172,53 @@
         }
     }
 
+    /**
+     * The queue of a growing pool. ThreadPoolExecutor calls offer once its core threads exist; a
+     * false answer makes it start another thread, or call the rejection handler at max size.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        /** Takes the task only if an idle thread is waiting for one right now. */
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /** Stores the task until a thread is free; this never refuses. */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /**
+     * The rejection handler of a growing pool: a task that finds every thread busy waits in the
+     * queue, and only a pool that is shut down really rejects, in the way of AbortPolicy.
+     */
+    private static final class QueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+        private final HandOffQueue queue;
+
+        QueueWhenFull(HandOffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            queue.enqueue(task);
+            // The pool may have been shut down since the check above, with no thread left to run
+            // the task. If it cannot be removed, a thread has already taken it.
+            if (executor.isShutdown() && executor.remove(task)) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            // Makes sure that a thread is there for the stored task; it does nothing while the
+            // core threads are alive.
+            executor.prestartCoreThread();
+        }
+    }
+
     public static class ThreadPool extends ThreadPoolProxy {
         ThreadPool(String name, int coreSize, int maxSize) {
             super(name, coreSize, maxSize);
@@ -148,7 +234,7 @@
 
     /**
      * Reuses the pool unless it is null or shut down; core and max apply only when a new pool is
-     * made.
+     * made. A max above core makes a pool that grows under load, equal values make a fixed one.
      */
     private static ThreadPool live(ThreadPool pool, String name, int core, int max) {
         return pool == null || pool.isShutdown() ? new ThreadPool(name, core, max) : pool;
@@ -156,7 +242,7 @@
 
     public static ThreadPool getDefaultPool() {
         synchronized (LOCK) {
-            // On a four-core device this is 4 core threads with a max of 9.
+            // On a four-core device this is 4 core threads, growing to 9 while all are busy.
             defaultPool = live(defaultPool, "default", CPU_COUNT, CPU_COUNT * 2 + 1);
             return defaultPool;
         }
@@ -172,6 +258,7 @@
 
     public static ThreadPool getBackgroundPool() {
         synchronized (LOCK) {
+            // Two threads for the usual work, up to four while those are held up.
             backgroundPool = live(backgroundPool, "background", 2, 4);
             return backgroundPool;
         }
@@ -183,6 +270,7 @@
 
     public static ThreadPool getLoadPool() {
         synchronized (LOCK) {
+            // Up to four loads run at once; the fifth waits for a free thread.
             loadPool = live(loadPool, "load", 2, 4);
             return loadPool;
         }
@@ -219,8 +307,8 @@
         synchronized (LOCK) {
             ThreadPool pool = NAMED_POOLS.get(name);
             if (pool == null || pool.isShutdown()) {
-                // Core and max are equal, so the pool runs at most size threads; size 1 runs tasks
-                // strictly in order.
+                // Core and max are equal, so the pool is a fixed one: it runs at most size threads
+                // and never grows. Size 1 runs tasks strictly in order.
                 pool = new ThreadPool(name, size, size);
                 NAMED_POOLS.put(name, pool);
             }
